Finishing the tenth card of a session always throws the reader back to the session list, even when they just want to keep studying. Working through the full hundred cards means going back to the list after every ten and picking the next row by hand. Add an opt-in way for the deck to continue from the last card of one session straight into the first card of the next. Session 10 should still end at the list. With the option off, which is the default, behaviour must stay exactly as it is today.

Today onTouch is a ladder of ten branches keyed on Save.card. Cards 1 through 9 all do the same three things: add one to Save.card, start SessionActivity through the "com.melteria.hesi_cards.SessionActivity" action, and call finish(). Card 10 sets Save.card back to 1, starts the MainActivity action and finishes. Save.session is never touched here. Its comment says MainActivity sets a new session when a list row is picked. So after every tenth card the user lands on the list and has to choose the next session themselves.

The user-visible gap is simple. Someone studying the deck front to back has to stop ten times. The session numbering already describes one continuous deck. The comment in the session 2 block of onCreate says the overall card number is 10 × (session − 1) + card. Card 10 of session 3 is therefore overall card 30, and card 1 of session 4 is card 31. Stepping from one to the other just means moving Save.session up by one and putting Save.card back to 1, then reopening the question screen.

I don't want to simply change the card 10 branch to always continue. The current end-of-session return is deliberate. It is described in the header comment, in the onTouch javadoc and in the remark on the session 10 block. The program's test drives the screens with a helper that steps from a question to an InfoActivity, and other flows may well rely on card 10 leading to the list. So I make it an option that is off by default. With it off, every path through onTouch ends in the same state and starts the same activity as now.

The option needs a home that fits how this code already shares state. Everything here goes through statics: Save.session and Save.card, the static adView, the static handler and the static showAds that the test calls directly on the class. A public static boolean on InfoActivity, continueToNextSession, matches that. Any screen, such as a settings toggle on the list or a test, can flip it without holding a reference to an activity. The alternative the code half-suggests is an Intent extra. SessionActivity starts this screen with a bare action intent, though, so nothing would ever carry the extra unless the sender changed as well. A static also stays set across the chain of SessionActivity → InfoActivity → SessionActivity without being passed along at each hop, and an extra would not.

The upper bound also needs a name. The ten session blocks in onCreate stop at Save.session==10, and that value is the one session that has no successor. I add a private static final int LAST_SESSION = 10 next to the new flag and test Save.session < LAST_SESSION. That reads better than a bare 10, which in this method would otherwise sit right next to the card number 10 and invite confusion between the two.

The new card 10 branch first sets Save.card = 1, exactly as now, and then splits. If the flag is on and Save.session is between 1 and LAST_SESSION − 1, it adds one to Save.session and starts SessionActivity. Otherwise it starts MainActivity and leaves Save.session alone, as today. Both arms end in finish(), so the screen is still replaced rather than stacked. Putting the reset first keeps the common part in one place, and Save.card ends up 1 in both outcomes, just as it does now.

While reshaping this method I fold the nine identical branches into one range test, Save.card >= 1 && Save.card <= 9. Those branches differ only in the constant they compare against. Save.card is probably an int, given the == comparisons and the + 1 arithmetic, so the range test accepts exactly the values 1 through 9 and nothing else. Each of those values still becomes one more and reopens SessionActivity. The finish() comment moves with it. With the ladder gone, the method reads as two cases, "not the last card" and "the last card". The new decision in the last-card case is then easy to see rather than buried after nine copies of the same block. Values outside 1–10 still match neither condition, so nothing happens, and the method still returns false so the view's own handling runs.

Edge cases. On session 10, card 10, with the flag on, Save.session < LAST_SESSION is false. The touch sets Save.card to 1, keeps Save.session at 10 and opens MainActivity, which is today's result. If Save.session somehow holds a value outside 1–10, onCreate shows the layout's default text. Today a touch on card 10 would still reset the card and go to the list. The lower bound in my condition keeps it that way rather than stepping session 0 to 1 or moving an out-of-range value further along. With the flag off, the condition fails at its first term, so the session value plays no part.

Here is a worked example. Take Save.session = 3 and Save.card = 10, and touch the answer screen. Under the present lines the result is Save.card = 1, Save.session = 3, and MainActivity starts. Under the new lines with the flag off, the outcome is identical. With the flag on, Save.card = 1 and Save.session = 4, and SessionActivity starts. The next question is overall card 31, and the answer after it comes from the session 4 block in onCreate, "When a resident cannot move on her own". A second example is Save.session = 7 and Save.card = 4. Before and after alike, the touch gives Save.card = 5 and reopens SessionActivity, and the flag is never consulted.

Back navigation needs no change. onBackPressed reopens SessionActivity without touching Save.card or Save.session. After an automatic step into a new session, Back from its first answer shows that session's first question, which is consistent with how Back behaves on any other card. The ad code is unrelated. onCreate still loads and queues the banner in the same way, and onDestroy still releases this screen's own banner, so continuing into a new session creates and tears down screens exactly as an ordinary step does.

Several comments become false and have to be mended. The header says a touch after card 10 "resets the card to 1 and returns to MainActivity". The onTouch javadoc says "Card 10 wraps to 1 and opens MainActivity". The card 10 branch comment claims Save.session is always left as is. All three now have to describe the conditional path. The remark on the session 10 block in onCreate stays true, because session 10 is still the one that always returns to the list, so I leave it. The new field gets a javadoc stating that it defaults to off and that session 10 is excluded.

Callers notice only what they opt into. InfoActivity.adView, showAds and the handler are unchanged, so the test's visibility assertions still hold. The one new public name is continueToNextSession. Because it is static and shared, a test that turns it on should turn it off again afterwards, or it will leak into later tests that expect card 10 to reach the list.

The tests I'd want pin down three things. With the flag on, a touch on session 4 card 10 should leave Save.session at 5 and Save.card at 1 and start SessionActivity. With the flag on, session 10 card 10 should go to MainActivity with Save.session still 10. With the flag off, session 4 card 10 should still go to MainActivity with Save.session still 4. A quick check that a middle card, say card 5, still advances to 6 guards the folded range test.

@@ -3,8 +3,10 @@
  * touched. onCreate reads the shared Save.session and Save.card values, both expected in 1–10, and
  * picks one string from the matching session block. It then loads a banner ad and queues a request
  * to show it. A touch either moves Save.card forward and reopens SessionActivity, or after card 10
- * resets the card to 1 and returns to MainActivity. The banner is kept in a static field that the
- * static handler reads when it applies a queued show or hide message.
+ * resets the card to 1 and returns to MainActivity. When continueToNextSession is on, card 10 of
+ * sessions 1–9 instead moves on to card 1 of the next session and reopens SessionActivity. The
+ * banner is kept in a static field that the static handler reads when it applies a queued show or
+ * hide message.
  */
 package com.melteria.hesi_cards;
 
@@ -416,73 +418,36 @@
 	/**
 	 * Advances the deck on any touch event. No action is checked, so the first event delivered
 	 * (normally the press) triggers it. Cards 1–9 step Save.card by one and reopen
-	 * SessionActivity; for example, card 9 becomes 10. Card 10 wraps to 1 and opens MainActivity.
+	 * SessionActivity; for example, card 9 becomes 10. Card 10 wraps to 1. If
+	 * continueToNextSession is on and Save.session is 1–9, the session steps by one and
+	 * SessionActivity reopens on its first card; otherwise MainActivity opens.
 	 * Values outside 1–10 match no branch, and nothing happens.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		if(Save.card==1){
+		if(Save.card>=1 && Save.card<=9){
 			Save.card=Save.card+1;
 			// finish() after each start closes this screen, so the next one takes its place
 			// instead of stacking above it.
 			startActivity(new Intent("com.melteria.hesi_cards.SessionActivity"));
 			finish();				
 		}
-
-		else if(Save.card==2){
-			Save.card=Save.card+1;
-			startActivity(new Intent("com.melteria.hesi_cards.SessionActivity"));
-			finish();				
-		}
-		
-		else if(Save.card==3){
-			Save.card=Save.card+1;
-			startActivity(new Intent("com.melteria.hesi_cards.SessionActivity"));
-			finish();				
-		}
-		
-		else if(Save.card==4){
-			Save.card=Save.card+1;
-			startActivity(new Intent("com.melteria.hesi_cards.SessionActivity"));
-			finish();				
-		}
-
-		else if(Save.card==5){
-			Save.card=Save.card+1;
-			startActivity(new Intent("com.melteria.hesi_cards.SessionActivity"));
-			finish();				
-		}
-
-		else if(Save.card==6){
-			Save.card=Save.card+1;
-			startActivity(new Intent("com.melteria.hesi_cards.SessionActivity"));
-			finish();				
-		}
-		
-		else if(Save.card==7){
-			Save.card=Save.card+1;
-			startActivity(new Intent("com.melteria.hesi_cards.SessionActivity"));
-			finish();				
-		}
-
-		else if(Save.card==8){
-			Save.card=Save.card+1;
-			startActivity(new Intent("com.melteria.hesi_cards.SessionActivity"));
-			finish();				
-		}
-
-		else if(Save.card==9){
-			Save.card=Save.card+1;
-			startActivity(new Intent("com.melteria.hesi_cards.SessionActivity"));
-			finish();				
-		}	
 		
 		else if(Save.card==10){
-			// Only the last card resets the counter. Save.session is left as is; MainActivity sets
-			// a new one when a list row is picked.
+			// Only the last card resets the counter.
 			Save.card=1;
-			startActivity(new Intent("com.melteria.hesi_cards.MainActivity"));
+			if(continueToNextSession && Save.session>=1 && Save.session<LAST_SESSION){
+				// Carry on into the first card of the following session, so overall card
+				// 10 × session is followed by 10 × session + 1.
+				Save.session=Save.session+1;
+				startActivity(new Intent("com.melteria.hesi_cards.SessionActivity"));
+			}
+			else{
+				// Save.session is left as is; MainActivity sets a new one when a list row is
+				// picked.
+				startActivity(new Intent("com.melteria.hesi_cards.MainActivity"));
+			}
 			finish();				
 		}
 		
@@ -556,6 +521,16 @@
 			 * MainActivity.adView.
 			 */
 			public static AdView adView;
+
+			/**
+			 * When true, a touch on card 10 of sessions 1–9 carries on to card 1 of the next
+			 * session instead of returning to the list. Session 10 always returns to the list.
+			 * Off by default, so each session ends at its last card as before.
+			 */
+			public static boolean continueToNextSession = false;
+
+			/** The highest session number that has answers in onCreate. */
+			private static final int LAST_SESSION = 10;
 
 			/** This is the handling of the message which is passed and tells me if I should display or hide the ads. */
 			private static final int HIDE_ADS = 0;
